A caller that receives a failed NetResult cannot tell whether sending the request again later is worthwhile. A dropped connection or a 503 looks just like a malformed URL or a 404 unless the caller inspects the result type and the status code itself, and each caller would have to draw that line alone. NetResult should answer this question directly: yes for I/O errors, for an unavailable network, and for rejected responses with status 408, 429, 502, 503 or 504, and no for everything else, including cancelled requests. Nothing should be retried automatically, and existing results and accessors should behave as they do today.

A NetResult already carries what is needed to judge a failure: the result type, plus the status code when there was a response. What it offers for reading those two is narrow. The enum answers success() by comparing with SUCCESS, and isUnauthorized401() picks out exactly one status. Between "it worked" and "log in again" there is no answer to the question a caller probably asks next, which is whether trying again could help.

The kinds of failure differ a lot in that respect. NetRequest produces MALFORMED_URL, PROTOCOL_ERROR, IO_ERROR and CANCELLED results without a status code, and INVALID_RSP_CODE results with one. A malformed URL stays malformed however often it is sent, while an I/O error often clears up by itself. A cancelled request is a third case: sending it again could work, but somebody asked for it to stop, so it must not be reported as worth repeating.

The type alone settles every case but INVALID_RSP_CODE. That one covers both a 404, which a repeat will probably not cure, and a 503, which says the server is unavailable for now. So I split the decision the way the data is split. The enum gets isTransient(), true for IO_ERROR and NETWORK_UNAVAILABLE only, and the result gets isTransientFailure(), which looks at the status code for INVALID_RSP_CODE and otherwise defers to the enum. The comment on the enum method has to say that it returns false for INVALID_RSP_CODE because the type cannot decide it, or somebody will use the narrower method and miss every 503.

I considered making the enum method the only one and leaving status codes to callers, but that keeps the awkward half of the problem exactly where it is now. Adding one method per status in the manner of isUnauthorized401() does not help either, since each caller would still have to know which of them to combine. Splitting INVALID_RSP_CODE into two enum values would change the type that existing code receives for a rejected response, and that is not acceptable for a convenience. A pure query on top of the present fields changes no result that anyone gets now.

For the codes I take 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a server that cannot be reached properly at the moment, and none of them says that the request itself is wrong. I leave 500 out on purpose: it can be a passing fault, but it is just as likely a server bug that this very request triggers each time, and repeating it blindly only adds load. Four of the five have constants in HttpURLConnection, which isUnauthorized401() already draws on. It has none for 429, so I add a private one rather than leave a bare number in the switch.

Take an INVALID_RSP_CODE result with status 503. Today isUnauthorized401() passes its type check and its null check, then compares 503 with 401 and returns false; for status 404 it returns the same false by the same route, so the two look alike. With the new method the 503 result matches a case in the switch and gives true, while the 404 result falls to the default branch and gives false. For 401 the new answer is also false, which is right, because that needs a login and not a delay.

Now take an IO_ERROR result, whose status code is null. The new method skips the status branch, asks the enum, and returns true without touching the code. The null matters only if somebody constructs an INVALID_RSP_CODE result without a code. The constructor takes an Integer, so that is possible, and handing null to a helper that takes an int would throw on unboxing. I check for null first, as isUnauthorized401() does, and treat an unknown status as not transient.

A true answer is about the failure, not about the safety of repeating the request. After an I/O error or a 504 the server may already have acted on a POST, so an automatic repeat could apply it twice. A NetResult holds no request method, so it cannot make that judgement, and the comment on the new method should leave it plainly with the caller. For the same reason I add no retry loop and no delay here.

Two existing comments are worth extending. The class description should mention the new question beside the other accessors. The comment on the shared results explains how success() answers for them, and it is the natural spot to say that NETWORK_UNAVAILABLE is the only transient one among the three it covers, so nobody expects NOT_LOGGED_IN or INVALID_JSON to qualify.

A test should walk through every NetResultType with a null code and expect true for IO_ERROR and NETWORK_UNAVAILABLE alone, which also covers the null status under INVALID_RSP_CODE. It should then build INVALID_RSP_CODE results for the five chosen codes and expect true, and for 400, 401, 404 and 500 and expect false. One more case is worth having: a SUCCESS result with code 200 and null content must not count as a transient failure, since its type is the success type whatever it carries.

@@ -3,7 +3,8 @@
  * message when a response was received. All fields are final, which lets the shared constants be
  * reused across requests. The JSON accessors check the content's runtime type and unwrap or wrap
  * it into the requested JSON form. They return null when the content is anything else, such as a
- * File. NetResultCallback supplies no-op hooks that NetRequest.async calls.
+ * File. isTransientFailure tells failures that may pass by themselves from those that will not.
+ * NetResultCallback supplies no-op hooks that NetRequest.async calls.
  */
 package com.ralrevio.common.net;
 
@@ -43,6 +44,15 @@
         public boolean success() {
             return this == SUCCESS;
         }
+
+        /**
+         * True for the types that describe a passing condition whatever the server said. False for
+         * INVALID_RSP_CODE, because there the status code decides; use
+         * NetResult.isTransientFailure to have it taken into account.
+         */
+        public boolean isTransient() {
+            return this == IO_ERROR || this == NETWORK_UNAVAILABLE;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -52,11 +62,21 @@
     public static final NetResult SUCCESS = new NetResult(NetResultType.SUCCESS, new JsonObjectOrArray(new JsonObject(new JsonObjectValue())), null, null);
     /**
      * These carry no content, so success() is false for each; the SUCCESS constant above holds an
-     * empty JSON object, so its success() is true.
+     * empty JSON object, so its success() is true. Of the three below, only NETWORK_UNAVAILABLE is
+     * a transient failure.
      */
     public static final NetResult NOT_LOGGED_IN = new NetResult(NetResultType.NOT_LOGGED_IN, null, null, null);
     public static final NetResult INVALID_JSON = new NetResult(NetResultType.INVALID_JSON, null, null, null);
     public static final NetResult NETWORK_UNAVAILABLE = new NetResult(NetResultType.NETWORK_UNAVAILABLE, null, null, null);
+
+    ///////////////////////////////////////////////////////////////////////////
+    // MARK:   HTTP STATUS CODES
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     ///////////////////////////////////////////////////////////////////////////
     // MARK:   INSTANCE
@@ -161,6 +181,35 @@
         return mResultType == NetResultType.INVALID_RSP_CODE &&
                 mHttpRspCode != null &&
                 mHttpRspCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * True when the request failed for a reason that may pass by itself, so that sending it again
+     * later can help. A cancelled request is not transient, since it was stopped on purpose.
+     * Whether a repeat is safe is for the caller to decide: after an IO_ERROR or a 504, the server
+     * may already have acted on the request.
+     */
+    public boolean isTransientFailure() {
+        if (mResultType == NetResultType.INVALID_RSP_CODE) {
+            return mHttpRspCode != null && isTransientRspCode(mHttpRspCode);
+        }
+        return mResultType.isTransient();
+    }
+
+    /**
+     * 500 is left out because the same request may well trigger the same server fault every time.
+     */
+    private static boolean isTransientRspCode(int rspCode) {
+        switch (rspCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+            case HTTP_TOO_MANY_REQUESTS: // 429
+            case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE: // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
